If a FollowView is given a text colour or background attribute that cannot be loaded, inflation fails with a bare resource error. That error does not say which widget or attribute caused it. The failure should point at FollowView and the resource ids it was given, so the bad layout attribute can be found quickly.

In init, the three attribute values are read with getResourceId, and each falls back to a default resource. They are then applied straight away. The text colour goes through ContextCompat.getColorStateList, the icon through setImageResource and the background through setBackgroundResource. The defaults are known to be valid, so trouble only comes from a value a layout supplies. An example is a text colour attribute that points at a shape drawable, or a background that points at something that is not a drawable. Either call then throws Resources.NotFoundException. Its message probably names only a raw file path or resource id. It does not say the value came from a FollowView attribute, and it does not say which of the three attributes was wrong. Since FollowView is used in many holders and fragments, finding the offending layout from that message is tedious.

I want to keep the exception type the same. Whatever catches or reports inflation errors today still sees a Resources.NotFoundException. The change only makes its message useful. The two-argument constructor of NotFoundException is not available on older API levels, so I create one with a message and attach the original through initCause. That keeps the underlying stack trace. I do not validate the ids up front, because the loading calls are the real authority on whether a resource fits.

The three apply calls stay in their present order inside one try block. The message lists the text colour, icon and background ids in hex, and the cause still tells which load actually failed. setImageResource probably logs and swallows its own failures, but listing its id costs nothing and keeps the message complete. Nothing else changes: a valid or absent attribute behaves exactly as before. A new import of android.content.res.Resources is needed.

As an example, take a layout whose text colour attribute points at a non-colour resource with id 0x7f020010. Today it probably throws NotFoundException with only the framework's file message. After the change it throws a NotFoundException reading "FollowView cannot apply text colour 0x7f020010, icon 0x…, background 0x…; check the attributes set on this view", with the original as its cause. A test should inflate with such an attribute and assert on that message and cause.

@@ -6,6 +6,7 @@
 package com.netease.meixue.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -56,9 +57,21 @@
 
         // The colour is loaded as a ColorStateList so it can follow view state, such as the
         // selected state set in setFollowStatus.
-        tvFollow.setTextColor(ContextCompat.getColorStateList(context, tvFollowTextColor));
-        ivAdd.setImageResource(ivAddSrc);
-        setBackgroundResource(followBackground);
+        // A resource supplied through the attributes may be of the wrong type; report which
+        // FollowView values were in use instead of a bare resource error.
+        try {
+            tvFollow.setTextColor(ContextCompat.getColorStateList(context, tvFollowTextColor));
+            ivAdd.setImageResource(ivAddSrc);
+            setBackgroundResource(followBackground);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "FollowView cannot apply text colour 0x" + Integer.toHexString(tvFollowTextColor)
+                            + ", icon 0x" + Integer.toHexString(ivAddSrc)
+                            + ", background 0x" + Integer.toHexString(followBackground)
+                            + "; check the attributes set on this view");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
